The item model provider repeats the same withExistingParent-plus-texture pattern in ten helpers. Each one spells out the "fruitopia" namespace and the registry-path lookup by hand, so adding a new kind of item model means copying yet another near-identical block. Worse, nothing stops two registerModels entries from producing the same model name. The later call quietly reuses and retextures the earlier model, and the mistake only shows up as a wrong icon in game. Datagen should fail loudly when a model name is generated twice. For every entry that is unique, the generated JSON must stay exactly as it is today.

Each helper in this provider builds a whole model on its own. saplingItem, simpleItem, handheldItem, simpleBlockItem and simpleBlockItemBlockTexture all call withExistingParent with item.getId().m_135815_() and a `new ResourceLocation(...)` parent. They then set "layer0" to `ResourceLocation.m_214293_("fruitopia", folder + path)`. fenceItem, buttonItem and wallItem do the same thing with a ForgeRegistries.BLOCKS.getKey(...).m_135815_() lookup, written out twice per method, and an mcLoc parent. trapdoorItem and evenSimplerBlockItem skip the texture. The string "fruitopia" appears in the constructor and in eight texture lookups, and once more as a literal prefix in evenSimplerBlockItem.

The duplication is annoying, but it is not the real weakness. The real weakness is that no helper knows what the others have already produced. withExistingParent goes through the provider's builder lookup, which, as I understand ItemModelProvider, hands back the existing builder when a model with that location was already requested. Suppose two entries in registerModels resolve to the same registry path, say a fruit item and a block item that share a path. The second helper then gets the first one's builder. It replaces the parent and overwrites "layer0", and the run finishes with one model that silently reflects only the last call. The only symptom is a wrong texture in the inventory, which is easy to miss.

I want one place where every item model in this provider starts. That method records the model's location and throws if the same location comes round again during a single registerModels pass. Routing all ten helpers through it closes the gap for every kind of model at once. It also removes the repeated lookups, which is why this becomes a rewrite of the helper bodies rather than a single extra check.

The core method is startModel(String name, ResourceLocation parent). It keeps the name as a String because evenSimplerBlockItem passes "fruitopia:" plus the path while every other helper passes a bare path. Both forms have to count as the same model, so before recording I normalise the name. A name that contains a colon goes through the one-argument ResourceLocation constructor the file already uses. Anything else goes through `ResourceLocation.m_214293_(MOD_ID, name)`. The resulting location is added to a HashSet<ResourceLocation>. If add returns false, I throw IllegalStateException with the message "Item model <location> is generated more than once". Otherwise I call withExistingParent with the original name, so what reaches the Forge builder is byte-for-byte what each helper passes today.

I considered tracking only bare paths and stripping the prefix in evenSimplerBlockItem. That would change the argument that method hands to withExistingParent. Its comment explicitly documents the fruitopia: prefix, and I would rather not touch that behaviour. Normalising on the tracking side keeps the call identical and still treats "spring_door" and "fruitopia:spring_door" as one entry.

Two small helpers go with the core method. modTexture(folder, path) returns `ResourceLocation.m_214293_(MOD_ID, folder + "/" + path)`, which gives the same location as the current `"block/" + path` and `"item/" + path` concatenations. blockPath(block) wraps ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() for the block-keyed helpers. The wrapper accepts `RegistryObject<? extends Block>` so that trapdoorItem, fenceItem and buttonItem, which already take wildcard types, can use it alongside wallItem and evenSimplerBlockItem.

The namespace moves into a private static final MOD_ID constant. The constructor passes it to super, and the texture helper and the prefix in evenSimplerBlockItem use it too. The constructor comment refers to the namespace given to super, so I reword it to name the constant rather than the quoted literal. The header comment says each helper uses withExistingParent directly. That stops being true, so it should now say that every helper starts its model through one method that refuses to start the same model twice. Comments that describe resulting paths, such as "fruitopia:block/x" or "fruitopia:block/spring_planks", stay true because MOD_ID is "fruitopia".

Public signatures stay untouched. evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem are public and other datagen classes could probably call them, so their names, parameter types and void returns remain as they are. The private helpers keep their names and their ItemModelBuilder return type. The constructor signature also stays the same, since the data generator setup constructs the provider with a PackOutput and an ExistingFileHelper and must keep working.

The set has to be emptied at the start of registerModels. The provider's own run probably clears its generated models before calling registerModels. If my set survived between passes, a second pass in the same JVM would reject every model on its first call. Clearing it as the first statement keeps each pass independent. The set is an instance field, so separate provider instances never interfere with each other.

Here is a concrete trace. simpleItem(ModItems.PEACH), where the registry path is probably "peach", currently produces a model named "peach" with parent minecraft:item/generated and layer0 fruitopia:item/peach. After the rewrite, startModel records fruitopia:peach, calls withExistingParent("peach", item/generated), and modTexture("item", "peach") yields fruitopia:item/peach. The output is identical. buttonItem(ModBlocks.SPRING_BUTTON, ModBlocks.SPRING_PLANKS) currently gives a model named by the button's block path with parent button_inventory from mcLoc and "texture" set to fruitopia:block/spring_planks. The new lines give exactly that, with fruitopia:spring_button (probably) recorded in the set.

The failing case works like this. Suppose someone adds simpleBlockItemBlockTexture(ModBlocks.PEACH_SAPLING) next to the existing saplingItem(ModBlocks.PEACH_SAPLING). Today the second call would reuse the builder and set the same layer0 again, so nothing would look wrong, but a variant with a different folder or parent would silently win. With the new lines the second call throws IllegalStateException, with a message naming fruitopia:peach_sapling, and datagen stops there.

The current registerModels list should pass untouched. The entries are four spring wood items, six saplings, ten fruits and berries, and the button, fence and door, and they most likely all have distinct registry paths. It still has to be checked that no item in ModItems shares a path with SPRING_BUTTON, SPRING_FENCE or SPRING_DOOR among the entries actually called. If one does, the new check exposes an overwrite that already exists, which is the point of adding it.

A test, or a manual datagen run compared against the committed resources, should show that every generated item model JSON is unchanged for the present list. A test should also pin down three cases. Calling any two helpers with the same entry throws IllegalStateException. Calling trapdoorItem and then evenSimplerBlockItem for the same block also throws, which proves that the prefixed and unprefixed names are treated as one. Running registerModels twice on the same instance does not throw, which proves that the reset at the top works.

@@ -1,9 +1,10 @@
 /*
  * Generates item model files for the mod's items and block items during data generation.
- * registerModels is the only entry point; it calls one helper per entry, and each helper uses
- * withExistingParent to create a model named after the entry's registry id, then points a texture
- * variable at a path in the fruitopia namespace. The helpers differ only in which parent model
- * they extend and whether the texture is looked up under block/ or item/.
+ * registerModels is the only entry point; it calls one helper per entry, and each helper starts
+ * its model through a single method that calls withExistingParent with the entry's registry id and
+ * refuses to start the same model twice in one pass, then, where a texture is needed, points a
+ * texture variable at a path in the fruitopia namespace. The helpers differ only in which parent
+ * model they extend and whether the texture is looked up under block/ or item/.
  */
 package net.obnenia.fruitopia.datagen;
 
@@ -19,18 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModItemModelProvider extends ItemModelProvider {
     /**
-     * The "fruitopia" namespace given to super is the one modLoc resolves against. The
+     * Namespace every model name and texture path in this provider resolves against.
+     */
+    private static final String MOD_ID = "fruitopia";
+
+    /**
+     * Locations of the item models started during the current registerModels pass, used to reject
+     * a second helper call that would otherwise reuse and overwrite an earlier model.
+     */
+    private final Set<ResourceLocation> generatedNames = new HashSet<>();
+
+    /**
+     * The MOD_ID namespace given to super is the one modLoc resolves against. The
      * ExistingFileHelper is what Forge's model builders consult to check that the parents and
      * textures a model references actually exist.
      */
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "fruitopia", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+        generatedNames.clear();
 
         simpleItem(ModItems.SPRING_SIGN);
         simpleItem(ModItems.SPRING_HANGING_SIGN);
@@ -71,18 +87,48 @@
      * m_135815_ value. For example, a value of x gives the texture fruitopia:block/x.
      */
     private ItemModelBuilder saplingItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                ResourceLocation.m_214293_("fruitopia", "block/" + item.getId().m_135815_()));
+        String path = item.getId().m_135815_();
+        return startModel(path, new ResourceLocation("item/generated"))
+                .texture("layer0", modTexture("block", path));
+    }
+
+    /**
+     * Starts the item model called name from the given parent. A name without a namespace is read
+     * as belonging to MOD_ID, so "x" and "fruitopia:x" count as the same model. Throws
+     * IllegalStateException if a model with that location was already started in this pass,
+     * because its builder would otherwise be reused and its parent and textures replaced.
+     */
+    private ItemModelBuilder startModel(String name, ResourceLocation parent) {
+        ResourceLocation location = name.contains(":")
+                ? new ResourceLocation(name)
+                : ResourceLocation.m_214293_(MOD_ID, name);
+        if (!generatedNames.add(location)) {
+            throw new IllegalStateException("Item model " + location + " is generated more than once");
+        }
+        return withExistingParent(name, parent);
+    }
+
+    /**
+     * A texture location in the MOD_ID namespace under the given folder, block or item.
+     */
+    private static ResourceLocation modTexture(String folder, String path) {
+        return ResourceLocation.m_214293_(MOD_ID, folder + "/" + path);
+    }
+
+    /**
+     * The registry path of a block, as used by the block-keyed helpers below.
+     */
+    private static String blockPath(RegistryObject<? extends Block> block) {
+        return ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_();
     }
 
     /**
      * Same as saplingItem, except the texture is looked up under item/ instead of block/.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                ResourceLocation.m_214293_("fruitopia", "item/" + item.getId().m_135815_()));
+        String path = item.getId().m_135815_();
+        return startModel(path, new ResourceLocation("item/generated"))
+                .texture("layer0", modTexture("item", path));
     }
 
     /**
@@ -91,8 +137,7 @@
      * that block model draws.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        this.withExistingParent("fruitopia:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        this.startModel(MOD_ID + ":" + blockPath(block), modLoc("block/" + blockPath(block)));
     }
 
     /**
@@ -100,7 +145,7 @@
      * suffix must exist for the parent check to pass.
      */
     public void trapdoorItem(RegistryObject<? extends Block> block) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        this.startModel(blockPath(block), modLoc("block/" + blockPath(block) + "_bottom"));
     }
 
     /**
@@ -109,18 +154,16 @@
      * fruitopia:block/spring_planks.
      */
     public void fenceItem(RegistryObject<? extends Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/fence_inventory"))
-                .texture("texture", ResourceLocation.m_214293_("fruitopia",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        this.startModel(blockPath(block), mcLoc("block/fence_inventory"))
+                .texture("texture", modTexture("block", blockPath(baseBlock)));
     }
 
     /**
      * Same scheme as fenceItem, with the vanilla button_inventory model as parent.
      */
     public void buttonItem(RegistryObject<? extends Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture", ResourceLocation.m_214293_("fruitopia",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        this.startModel(blockPath(block), mcLoc("block/button_inventory"))
+                .texture("texture", modTexture("block", blockPath(baseBlock)));
     }
 
     /**
@@ -128,18 +171,17 @@
      * so the key differs from fenceItem and buttonItem.
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("wall", ResourceLocation.m_214293_("fruitopia",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        this.startModel(blockPath(block), mcLoc("block/wall_inventory"))
+                .texture("wall", modTexture("block", blockPath(baseBlock)));
     }
 
     /**
      * Identical to simpleItem except for the item/handheld parent.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                ResourceLocation.m_214293_("fruitopia", "item/" + item.getId().m_135815_()));
+        String path = item.getId().m_135815_();
+        return startModel(path, new ResourceLocation("item/handheld"))
+                .texture("layer0", modTexture("item", path));
     }
 
     /**
@@ -147,18 +189,18 @@
      * item/.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<? extends Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                ResourceLocation.m_214293_("fruitopia", "item/" + item.getId().m_135815_()));
+        String path = item.getId().m_135815_();
+        return startModel(path, new ResourceLocation("item/generated"))
+                .texture("layer0", modTexture("item", path));
     }
 
     /**
      * Same as simpleBlockItem except the texture comes from block/.
      */
     private ItemModelBuilder simpleBlockItemBlockTexture(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                ResourceLocation.m_214293_("fruitopia", "block/" + item.getId().m_135815_()));
+        String path = item.getId().m_135815_();
+        return startModel(path, new ResourceLocation("item/generated"))
+                .texture("layer0", modTexture("block", path));
     }
 
 }
